The two suggested-question handlers and the two dream-card handlers on the AI heal screen are written out as near copies. Within each pair only the position of the chosen text differs, yet the convention check, stopping the record engine, starting the stream and the tracking are repeated. A later change to one button can easily miss its twin, and the two would then behave differently. Each of these flows should exist once, with the position as the only thing that varies. What a tap does, including the order of steps and the tracked events, must stay the same.

The duplication comes in two pairs. onRecommendQuestion2Click takes a guide word from llmConfigLD, checks checkMonkActionConvention, stops the record engine, starts the stream, sets textStreamPlaying, hides the suggestion layout and tracks the question. onRecommendQuestion1Click starts the same way, except that it uses firstOrNull() where its twin uses getOrNull(1). The dream pair has the same shape: onOneiromancyClick tests isNotEmpty() and reads answerList[0], while onOneiromancy2Click tests size >= 2 and reads answerList[1]. In both pairs the only real input is a position.

This matters because the repeated part is order-sensitive. The comments state that the engine is stopped before the question is streamed, that textStreamPlaying is set only after startStreaming, and that a failed convention check leaves the dream card on screen. Those explanations sit only in the first handler of each pair, so someone editing the second one gets no warning. One body per pair keeps each rule next to the only code that has to follow it.

I will add two private helpers, askRecommendQuestion(index) and askOneiromancy(index), and have each public handler call one of them with 0 or 1. The four public names and their empty parameter lists stay, because the layout bindings call this listener's handlers by name and probably call these four in the same way. The isFastClick guard also stays in each public handler. Every tap therefore still makes exactly one guard call, whereas a second call inside the helper could reject the very tap that had just been accepted.

I considered a single helper for all four handlers, since all of them stop the engine and start a stream, but the flows differ in ways that matter. The question flow looks up the text first and runs the convention check only if there is one. The dream flow checks the convention first, hides its card, and tracks its event whether or not an answer exists. The dream flow also calls viewModel.startStreaming with a sound flag and an analysisType entry, while the question flow calls activity.startStreaming. Merging them would need several switches and would hide those differences, so one helper per pair is the simpler result.

For the questions, getOrNull(index) covers both positions. With a guide list holding only "A", the first button gets "A" from firstOrNull() today and will get "A" from getOrNull(0). The second button gets null from getOrNull(1) both before and after, so it does nothing and tracks nothing. An empty list or a config that is not loaded gives null for both buttons, as it does now.

For the dream answers, the bounds test becomes index < answerList.size. At index 0 that means the size is greater than 0, which is the same as isNotEmpty(); at index 1 it means a size of at least 2. Take a list with one answer and a tap on the second entry. Today 1 >= 2 is false, so nothing is streamed, yet the card has already been hidden and the event is still tracked. Under the new test 1 < 1 is false, with the same outcome. With two answers, 1 < 2 holds and answerList[1] is streamed.

I keep the size test and the indexed read rather than switching the dream helper to getOrNull. It leaves the nesting and the statements below it untouched, and it avoids any question about how a null element inside the list would be treated. Two comments do need new wording, because they speak of the first answer and the helper will serve either position. The comment on the guide word lookup needs the same correction.

Tests should pin down the boundaries for each handler: lists of zero, one and two items, with the second button on a one-item list as the most useful case. They should also cover a failed convention check, where the dream card stays visible and no event is tracked, and a passed check without a matching answer, where the card is hidden and the event is still tracked. For the questions, a missing item should mean that the convention check is never called.

@@ -75,9 +75,14 @@
     fun onRecommendQuestion1Click() {
         if (SleepSettingsHelper.isFastClick()) return
 
-        // Only the first guide word is used; if the config is not loaded or the list is empty, the
-        // tap does nothing and no event is tracked.
-        viewModel.llmConfigLD.value?.guideWordsList?.firstOrNull()?.let { question ->
+        askRecommendQuestion(0)
+    }
+
+    //发送指定位置的建议问题
+    private fun askRecommendQuestion(index: Int) {
+        // If the config is not loaded or the list has no guide word at index, the tap does nothing
+        // and no event is tracked.
+        viewModel.llmConfigLD.value?.guideWordsList?.getOrNull(index)?.let { question ->
             if (activity.checkMonkActionConvention()) {
                 // The record engine is stopped before the question is streamed, and
                 // textStreamPlaying is set only after startStreaming has been called.
@@ -94,17 +99,7 @@
     fun onRecommendQuestion2Click() {
         if (SleepSettingsHelper.isFastClick()) return
 
-        // getOrNull(1) returns null when the list has fewer than two items, so with a one-item
-        // list this button does nothing.
-        viewModel.llmConfigLD.value?.guideWordsList?.getOrNull(1)?.let { question ->
-            if (activity.checkMonkActionConvention()) {
-                activity.mRecordViewModel.stopEngineBtnClicked()
-                activity.startStreaming(question)
-                activity.textStreamPlaying = true
-                binding.incRecommendQuestion.root.setVisible(false)
-                EventTracker.trackButtonClickWithExtend("AI疗愈-快捷回复", question)
-            }
-        }
+        askRecommendQuestion(1)
     }
 
     //处理音乐大卡片喜欢或不喜欢点击
@@ -189,19 +184,24 @@
     fun onOneiromancyClick() {
         if (SleepSettingsHelper.isFastClick()) return
 
+        askOneiromancy(0)
+    }
+
+    //发送指定位置的解梦词
+    private fun askOneiromancy(index: Int) {
         // The convention check runs before the card is hidden, so a failed check leaves the card
         // on screen. Once it passes, the event at the end is tracked even if no answer is
         // streamed.
         if (!activity.checkMonkActionConvention()) return
         binding.incOneiromancy.root.setVisible(false)
 
-        //获取第一个解梦词
+        //获取对应位置的解梦词
         viewModel.steamDreamTypeLD.value?.answerList?.let {answerList ->
-            if (answerList.isNotEmpty()) {
-                // The first answer is streamed through the view model directly, not through
+            if (index < answerList.size) {
+                // The answer is streamed through the view model directly, not through
                 // activity.startStreaming. The sound flag is the inverse of isSoundClose, and an
                 // extra analysisType entry goes with the request.
-                val question = answerList[0]
+                val question = answerList[index]
                 // The stop button is hidden before the new stream starts.
                 binding.llStop.setVisible(false)
                 activity.mRecordViewModel.stopEngineBtnClicked()
@@ -217,21 +217,7 @@
     //解梦第二parent小卡片点击
     fun onOneiromancy2Click() {
         if (SleepSettingsHelper.isFastClick()) return
-        if (!activity.checkMonkActionConvention()) return
-        binding.incOneiromancy.root.setVisible(false)
-
-        //获取第二个解梦词
-        viewModel.steamDreamTypeLD.value?.answerList?.let {answerList ->
-            if (answerList.size >= 2) {
-                val question = answerList[1]
-                binding.llStop.setVisible(false)
-                activity.mRecordViewModel.stopEngineBtnClicked()
-                viewModel.startStreaming(question, !activity.isSoundClose(), mapOf("analysisType" to 16))
-                activity.textStreamPlaying = true
-            }
-        }
-
-        EventTracker.trackSimpleEvent("AI疗愈-解梦")
+        askOneiromancy(1)
     }
 
 
